When the player is not riding a rabbit and owns several Giant Desert Rabbits nearby, pressing the teleport key sends whichever owned rabbit the entity query happens to list first. That can be a far one, even when another owned rabbit is standing right next to the player. The key should pick the owned rabbit closest to the player, so it is predictable which pet travels.

`findPlayerPet` first checks whether the player is riding an owned, tamed `GiantDesertRabbit` and returns it. If not, it inflates the player's bounding box by 30.0 and asks the level for every `GiantDesertRabbit` in that box. It then returns the first one in the list that is tamed and whose owner UUID matches the player. The javadoc says exactly this: "the first rabbit within 30 blocks in list order". The trouble is that list order comes from how the level stores entities, probably by section or chunk. It has nothing to do with distance, so the player has no way to predict which rabbit gets sent.

The fix I want is to keep scanning the whole list and remember the owned, tamed rabbit with the smallest distance to the player. Sorting the list or streaming it with a comparator would also work. A single pass with a running minimum is simpler, avoids extra allocation, and matches the plain for-loop style already in the method. For the comparison I use `distanceToSqr` on the player. The squared distance orders rabbits the same way the real distance does and skips the square root. The ownership test stays exactly as it is now: `isTamed()` plus the UUID comparison against `getOwnerUUID()`. The only thing that changes is which qualifying rabbit wins. The ridden-rabbit shortcut stays first, so a mounted owned rabbit is still always preferred.

Edge cases. With no qualifying rabbit, the running best stays null and the method returns null, as today, so `handleTeleportRequest` still shows "¡Domestícalo primero o súbete a él!". With one qualifying rabbit the result is the same as before. With two at exactly the same distance, a strict less-than keeps the earlier one in list order, so ties still resolve the way they do now. The search box is rectangular, so a rabbit in a corner can be farther than 30 blocks in a straight line. Ranking by distance makes such corner rabbits lose to closer ones, which is the behaviour I want. The javadoc has to be rewritten because "first ... in list order" would no longer be true. The Spanish comment above the search also gets a note that the closest rabbit is chosen. Nothing outside this method changes, and the payload still carries only the chosen rabbit's UUID.

An example. Rabbit A is owned, listed first and 20 blocks away, so its squared distance is 400. Rabbit B is owned, listed second and 5 blocks away, so its squared distance is 25. Today the method returns A because it comes first. With the change it returns B, since 25 < 400. If B belonged to another player, A would be returned in both versions. A test should place two owned rabbits at different distances in reverse list order and check that the nearer one is returned. It should also check that an unowned rabbit closer than an owned one is skipped, and that the ridden rabbit wins over a nearer unridden one.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Prefers the ridden rabbit, and otherwise the first rabbit within 30 blocks in list order,
-     * either one tamed by this player.
+     * Prefers the ridden rabbit, and otherwise the rabbit closest to the player within the
+     * 30-block search box, either one tamed by this player. Rabbits at equal distance keep
+     * list order.
      */
     private static GiantDesertRabbit findPlayerPet(Minecraft minecraft) {
         if (minecraft.player == null) return null;
@@ -94,9 +95,17 @@
         // inflate(30.0) adds 30 to each side, so the box spans 60 blocks plus the player's width.
         List<GiantDesertRabbit> pets = minecraft.player.level().getEntitiesOfClass(GiantDesertRabbit.class, searchArea);
 
+        // Nos quedamos con la mascota más cercana, no con la primera de la lista.
+        GiantDesertRabbit closest = null;
+        double closestDistance = Double.MAX_VALUE;
         for(GiantDesertRabbit pet : pets) {
-            if (pet.isTamed() && minecraft.player.getUUID().equals(pet.getOwnerUUID())) return pet;
+            if (!pet.isTamed() || !minecraft.player.getUUID().equals(pet.getOwnerUUID())) continue;
+            double distance = minecraft.player.distanceToSqr(pet);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = pet;
+            }
         }
-        return null;
+        return closest;
     }
 }
